The theme category list can only change its selected category properly when the user taps a row. Screens that want to open with a category already chosen, or restore one, have to flip flags on the shared beans themselves, and can leave two selected. Let calling code choose a content row by index and ask which one is selected. Title rows and out-of-range indexes must be refused, and the click listener must stay silent.

The rule that exactly one category is selected lives in updateSelected, which sets the flag on every bean, true only at the index it is given, and then calls notifyDataSetChanged so that every row is rebound. That method is private, and the header comment describes a click on a content row as the way a selection is made. A caller that wants to choose a category itself is left with the beans it shares with the adapter through the list passed to the constructor. It can set a flag there, but it then has to clear the others and trigger the redraw on its own.

Take five beans where index 0 is a title and bean 1 is selected. Today, if a caller marks bean 3 on the shared list, beans 1 and 3 are both selected, and that assignment alone redraws nothing. With the new selectPosition, passing 3 goes through updateSelected, leaves only bean 3 true, rebinds the rows and returns true. Passing 0 returns false because that row is a title, and passing 5 returns false because it is past the end; in both cases bean 1 stays selected.

I could simply make updateSelected public, but it applies whatever index it receives. An index outside the list would match no bean and clear the whole selection, and a title index would move the flag onto a header. A thin public method that checks the range first, then the row type, and only then delegates keeps the rule in one place. The range check has to come first because getItemViewType reads the bean at that index. A boolean result tells the caller that a stale index was refused, which seems kinder than an exception when the list may have changed since the index was remembered.

I keep the listener out of this path. ThemeMapActivity registers one, and its reaction is presumably meant for a user's tap; calling it for a selection the code has just made could repeat work or loop back. The comments have to say so, since a click does report the bean. For reading the state, getSelectedPosition scans the beans rather than remembering an index, because callers can change the shared flags behind the adapter's back and a stored index would drift. It skips title rows, so any index it returns is one that selectPosition accepts, and it answers RecyclerView.NO_POSITION when no content row is selected.

Existing callers see no difference, as the constructor and the listener registration are untouched. A test should pin down the single selection after choosing index 3, the refusal of a title, of -1 and of the list size with the earlier selection intact, the silent listener, and NO_POSITION for a list with nothing selected. The updateSelected comment speaks only of clicking, so its example should cover both routes.

@@ -2,7 +2,8 @@
  * Shows a flat list of theme category beans in a RecyclerView, where each bean's type picks either
  * a title row or a selectable content row. Binding reads the name and selected flag from each
  * bean. A click on a content row marks only that bean selected, redraws the list and then reports
- * the bean to the registered listener. The constructor keeps the caller's list itself, so the
+ * the bean to the registered listener. Code can make the same selection without a click, and the
+ * listener is not called for that. The constructor keeps the caller's list itself, so the
  * caller and this adapter share the beans and their selected state.
  */
 package com.zentalix.worldmap.act.home.theme;
@@ -103,8 +104,36 @@
 	}
 
 	/**
+	 * Selects the content row at position from code, as a click would, but without calling the
+	 * listener. A title row or an index outside the list is refused: the selection stays as it is
+	 * and the result is false.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= mList.size()
+				|| getItemViewType(position) == Contant.THEME_CATEGORY_TITLE) {
+			return false;
+		}
+		updateSelected(position);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first selected content row, or RecyclerView.NO_POSITION if there is
+	 * none. The beans are read each time because the caller shares them and may change their flags.
+	 */
+	public int getSelectedPosition() {
+		for (int k = 0; k < mList.size(); k++) {
+			if (mList.get(k).isSelected() && getItemViewType(k) != Contant.THEME_CATEGORY_TITLE) {
+				return k;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Sets the selected flag on every bean, true only at clickPosition, so one bean ends up
-	 * selected; for example, clicking index 3 in a list of 5 leaves only bean 3 true.
+	 * selected; for example, index 3 in a list of 5 leaves only bean 3 true, whether the row was
+	 * clicked or chosen from code.
 	 * notifyDataSetChanged then rebinds every row to show the new state.
 	 */
 	private void updateSelected(int clickPosition) {
